The viewport sizing in the segment timeline is supposed to fit the current source inside the target box while keeping its aspect ratio. It only looks at the source's own orientation, though. Landscape sources always take the full target width and portrait sources always take the full target height. When the box's shape differs from the source's, one side spills past the box: a 4:3 clip in a 1280x720 target comes out 1280x960. The output should always stay within the target width and height, scaled as large as possible. Sizes that already fit today should not change.

Today `updateViewportSize` does three things. It reads the current source's width and height, swaps them for 90 and 270 degree rotations, and then picks the side to fill by comparing `videoWidth >= videoHeight`. A landscape or square source gets `width = targetWidth` and a scaled height. A portrait source gets `height = targetHeight` and a scaled width. The target box is never part of that decision, so nothing ties the scaled side back to the other target dimension.

This works only when the source is at least as elongated as the target box in the same direction. Take a 1280x720 target and a 640x480 video. The video is landscape, so the width becomes 1280 and the height becomes 480*1280/640 = 960, which is 240 pixels taller than the box. The mirror case also breaks. For a tall, narrow box of 400x1920 and a 1080x1920 portrait video, the height becomes 1920 and the width becomes 1080*1920/1920 = 1080, far wider than 400. In both cases the result is not a fit into the box, even though the class header describes the method that way.

The correct choice depends on the two aspect ratios, not on the source's orientation alone. If the source is relatively wider than the box, meaning videoWidth / videoHeight >= targetWidth / targetHeight, the width is the limiting side. The source should take the full target width, and its scaled height is then guaranteed to be no more than targetHeight. Otherwise the height limits, and the scaled width is guaranteed to be no more than targetWidth. I compare the ratios by cross-multiplying, videoWidth * targetHeight against videoHeight * targetWidth, so no floating point enters the decision. The scaling formulas themselves stay exactly as they are: videoHeight * targetWidth / videoWidth and videoWidth * targetHeight / videoHeight, with the same truncating integer division.

I considered keeping the orientation test and clamping afterwards, for example by rescaling whenever the computed height exceeds targetHeight. That means two divisions and two truncations in the overflow case, and the branch structure is harder to follow than a single ratio comparison. A float or double ratio comparison would also work, but an exact integer comparison avoids rounding surprises when the ratios are equal. I do the cross products in long. Each product can reach the size of a frame dimension squared, and widening costs nothing. For consistency I also compute the scaled side in long and cast back to int. The quotient is bounded by the target dimension, so the cast is safe.

It matters that existing outputs do not move for the usual portrait target. With a 1080x1920 target and a 1920x1080 video, the comparison is 1920*1920 = 3686400 against 1080*1080 = 1166400. The width limits, so the result is 1080x607, the same as now and the same as the existing comment's example. A square 1080x1080 source compares 1080*1920 against 1080*1080, takes the width and gives 1080x1080, again unchanged. A 1080x1920 portrait source in the same target compares equal. Equality goes to the width branch, which gives width 1080 and height 1920*1080/1080 = 1920. The current height branch gives 1080*1920/1920 = 1080 by 1920, so the output is identical. For a 1920x1080 landscape target with a 1080x1920 video, 1080*1080 is less than 1920*1920, so the height branch runs and gives 607x1080, as before. Only the cases that overflowed change. The 640x480 video in 1280x720 now compares 640*720 = 460800 against 480*1280 = 614400, takes the height branch, and comes out 960x720.

Edge cases are mostly unchanged. The early returns for a null `current` and non-positive source sizes stay, so the divisions never see a zero denominator. If the target dimensions are still zero, the products are zero. The comparison then holds, width becomes zero and height becomes zero, which matches what the current code yields for a landscape source in that state. For a portrait source with a zero target the current code also gives zero on both sides, so nothing regresses there. The rotation swap happens before the comparison, so a rotated portrait clip is still judged by its displayed shape.

Nothing outside this method has to change. Callers read `width` and `height` after calling `updateViewportSize`, and one of them builds a Size from them for the mosaic type selection. They simply get dimensions that stay inside the box. The comment above the fitting code describes the old orientation rule and the class header does not state the rule at all, so I rewrite them to state the ratio rule. I also document the output fields so their contract, never larger than the target on either side, is written down where they are declared.

A test should pin down both directions of the fix: a 640x480 source in a 1280x720 target must give 960x720, and a 1080x1920 source in a 400x1920 target must give 400x711 (1920*400/1080 truncates to 711). It should also keep the regression cases that must not move: 1920x1080 into 1080x1920 gives 1080x607, and a rotation of 90 on a 1920x1080 source in that target gives 1080x1920. A useful property check is that for any positive sizes, width <= targetWidth and height <= targetHeight, with at least one of them equal to its target.

@@ -1,7 +1,9 @@
 /*
  * Keeps the segment sources, the playback time in milliseconds and the fitted output size.
  * findCurrentSegment picks the source covering that time, and updateViewportSize scales that
- * source's size into the target box while keeping its aspect ratio.
+ * source's size into the target box while keeping its aspect ratio. The fitted size never
+ * exceeds the target on either side; the side that limits is chosen by comparing the source's
+ * aspect ratio with the target's, not by the source's orientation alone.
  */
 package app.render;
 
@@ -19,7 +21,9 @@
     public SegmentSource current;
     public long time;
 
+    /** Fitted output size, at most targetWidth by targetHeight once updateViewportSize has run. */
     public int width, height;
+    /** The box the current source is fitted into. */
     public int targetWidth, targetHeight;
 
 
@@ -56,6 +60,11 @@
         }
     }
 
+    /**
+     * Scales the current source's displayed size (after rotation) to the largest size that fits
+     * inside targetWidth by targetHeight with the same aspect ratio, and stores it in width and
+     * height. One side always equals its target; the other is truncated by integer division.
+     */
     public void updateViewportSize() {
         if (current == null) return;
 
@@ -70,14 +79,19 @@
             videoHeight = temp;
         }
 
-        // Landscape or square sources fit the target width, and portrait sources fit the target
-        // height. For a target of 1080x1920 and a 1920x1080 video, the width is 1080 and the
-        // height is 1080*1080/1920 = 607 after integer division.
-        if (videoWidth >= videoHeight) {
+        // A source that is relatively at least as wide as the target box
+        // (videoWidth / videoHeight >= targetWidth / targetHeight) fits the target width, so its
+        // scaled height cannot exceed targetHeight; any other source fits the target height, so
+        // its scaled width cannot exceed targetWidth. The ratios are compared by cross-multiplying
+        // in long so large sizes cannot overflow.
+        // For a target of 1080x1920 and a 1920x1080 video, the width is 1080 and the height is
+        // 1080*1080/1920 = 607 after integer division. For a target of 1280x720 and a 640x480
+        // video, the height is 720 and the width is 640*720/480 = 960.
+        if ((long) videoWidth * targetHeight >= (long) videoHeight * targetWidth) {
             this.width = targetWidth;
-            this.height = videoHeight * targetWidth / videoWidth;
+            this.height = (int) ((long) videoHeight * targetWidth / videoWidth);
         } else {
-            this.width = videoWidth * targetHeight / videoHeight;
+            this.width = (int) ((long) videoWidth * targetHeight / videoHeight);
             this.height = targetHeight;
         }
     }
